The two makeRow overloads, one for an ArrayList and one for a String array, repeat the same buffer setup, delimiter placement, trimming and quoting loop. Any later fix to how a row is written would have to be made twice and could drift apart. Both should share one body, with unchanged output.

Today makeRow(ArrayList, char, StringBuffer) and makeRow(String[], char, StringBuffer) are line-for-line copies. Each creates a StringBuffer of capacity 100 when ret is null, otherwise clears it with setLength(0). Each then writes the delimiter before every cell after the first, trims the cell, and passes it to makeCell, forcing quotes when the trimmed cell contains the delimiter. They differ only in how they read a cell: row.get(i).toString() against row[i], and row.size() against row.length. Any rule about quoting or trimming lives in both, so any change to it has to be made twice.

I want one private body that takes a java.util.List and reads each cell through toString().trim(). The ArrayList overload passes its argument straight through. The array overload wraps its argument with Arrays.asList, which is a fixed-size view and copies nothing. I thought about having the ArrayList version build a String[] and call the array version, but that copies every row. I also thought about widening the public parameter to List, but changing a public signature breaks code already compiled against it. I give the helper its own name rather than overloading makeRow again, so a call with an ArrayList can never become ambiguous.

For String elements, toString() returns the same string, so row[i].trim() and row.get(i).toString().trim() give the same text. A null array element throws NullPointerException today from trim, and it still throws one, now from toString. An empty array or list still gives an empty buffer, and a reused ret is still cleared first. The only new imports are java.util.Arrays and java.util.List.

For example, makeRow(new String[]{" a,b ", "c"}, ',', null) gives "a,b" in quotes followed by ,c, both before and after. The ArrayList call for the list holding " a,b ", say "hi" with its quotes, an empty string and "c" still writes the first cell in quotes, doubles the inner quotes, and reads back to the same four cells. A test should check that both overloads give identical strings for the same cells, including a cell that holds the delimiter and a row with no cells.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Static CSV helpers. Scratch buffers are per thread, so the static methods can run on several
@@ -71,6 +73,23 @@
  */
 public static StringBuffer makeRow(ArrayList row, char delim, StringBuffer ret)
 {
+  return buildRow(row, delim, ret);
+}
+
+/**
+ * Convert row (aka line) as string array CSV line using given
+ * delimiter.
+ */
+public static StringBuffer makeRow(String[] row, char delim, StringBuffer ret)
+{
+  return buildRow(Arrays.asList(row), delim, ret);
+}
+
+/**
+ * Shared body of both makeRow overloads; each cell is written from its toString, trimmed.
+ */
+private static StringBuffer buildRow(List row, char delim, StringBuffer ret)
+{
   if (ret == null)
     ret = new StringBuffer(100);
   else
@@ -80,26 +99,6 @@
   {
     if (i > 0) ret.append(delim);
     String s = row.get(i).toString().trim();
-    makeCell(s, s.indexOf(delim) >= 0, ret);
-  }
-  return ret;
-}
-
-/**
- * Convert row (aka line) as string array CSV line using given
- * delimiter.
- */
-public static StringBuffer makeRow(String[] row, char delim, StringBuffer ret)
-{
-  if (ret == null)
-    ret = new StringBuffer(100);
-  else
-    ret.setLength(0);
-  int len = row.length;
-  for (int i=0; i<len; ++i)
-  {
-    if (i > 0) ret.append(delim);
-    String s = row[i].trim();
     makeCell(s, s.indexOf(delim) >= 0, ret);
   }
   return ret;
